When the device has no app that can handle a web link or a text share, the drawer's subscription, privacy policy and share actions appear to do nothing. The failure goes only to the log, so the user taps and gets no page, no message and no way to reach the content. In that case the user should be told that nothing could open it, and the link or share message should be on the clipboard, ready to use elsewhere. Successful launches and each action's drawer behaviour must stay as they are, and so must the handling of other errors.

Four drawer actions hand an intent to whatever app the device offers: two open the subscriptions page, one opens the privacy policy and one shares a plain-text message. Each calls `startActivity` directly, and each ends up in a catch block that only calls `printStackTrace()`. On a device without a browser, or on a restricted profile where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. The user then sees nothing that explains why the tap had no effect.

The data the user wanted is already in the intent at that point. A view intent carries its link as data, and the share intent carries its message as `Intent.EXTRA_TEXT`. Putting that text on the clipboard gives the user something useful, because they can paste it into a message or open it on another device. A toast is needed as well, since a silent clipboard write would be as puzzling as the present silence.

I want one private function, `launchOrCopy`, that starts the intent and handles the missing-app case, rather than the same clipboard code in four catch blocks. It returns true when the launch went through and false when it fell back to copying. The return value matters because the actions differ in what they do with the drawer: action 2 and the privacy policy action close it only after a successful launch, while the second subscriptions action and the share action close it either way.

I considered checking beforehand with `resolveActivity`, but that is the weaker choice. On recent Android versions package visibility rules can make it return null even though `startActivity` would succeed, so some users would get the fallback when the page could have opened. Attempting the launch and catching `ActivityNotFoundException` relies on what really happened. It also matches how these branches already work.

The catch inside the function should be no wider than `ActivityNotFoundException`. Both subscription actions and the share action catch `Exception`, which also covers a fragment that is no longer attached. In action 2 it even covers the cast of `titleText` to `DrawerLayout`, which runs after the page has already opened. Telling the user that no app was found would be false in those cases. So the outer `Exception` handlers stay in those three actions and keep printing, while only the missing-app case reaches the clipboard and the toast.

The privacy policy action is different, because it catches only `ActivityNotFoundException` today. Once the launch goes through `launchOrCopy`, nothing else in that block can raise that exception, so its own try becomes dead code and can go. Any other exception from that launch still propagates to the caller, exactly as it does now. `launchOrCopy` still prints the stack trace, so the log keeps its entry.

Take action 5 on a device with no browser. Under the present lines `startActivity` throws, the trace is printed, the `closeDrawers()` call is skipped and the clipboard is untouched. Under the new lines `launchOrCopy` catches the exception, finds no `EXTRA_TEXT` on the view intent and falls back to `dataString`, so the privacy policy link lands on the clipboard. The toast reads "Nothing can open this, so it was copied", the function returns false and the drawer stays open. With a browser installed, it returns true and the drawer closes as before.

The share action takes the other path through the same function. If no app accepts `text/plain`, `getStringExtra(Intent.EXTRA_TEXT)` returns the message, and the whole message is copied rather than a bare link. The share action ignores the return value, because its drawer closes after the try in every case. The message has to be read before `dataString`, since the share intent is probably built without any data and would otherwise yield null.

The function can call `requireContext()` safely after the catch. An unattached fragment makes `startActivity` throw `IllegalStateException` instead, so reaching the fallback means that the fragment has a context. `MainFragment` builds these actions from itself and an id, and the constructor keeps that shape, so nothing changes at the construction sites. The comments that describe failures as merely printed do have to change in the subscriptions and share actions, because they would no longer be true.

A test should make the fragment's launch throw `ActivityNotFoundException` and check the clipboard text for a link action and for the share action, along with the toast. It should also pin the drawer: still open after a failed action 2 or privacy policy launch, closed after a failed second subscriptions action or share. A last case should throw some other exception in action 2 and confirm that the clipboard is untouched and no toast appears, since that boundary is the easiest one to widen by accident later.

@@ -11,12 +11,16 @@
 package app.wifi.callbacks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -166,14 +170,14 @@
             2 -> {
                 val c = fragment
                 try {
-                    // Opens the store's subscriptions page. The drawer closes only if
-                    // startActivity returns without throwing, because the close sits inside the
-                    // try.
-                    c.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")))
-                    (c.wifiStateHolder?.titleText as DrawerLayout?)?.closeDrawers()
+                    // Opens the store's subscriptions page. The drawer closes only if the launch
+                    // succeeds; when no app can view the link, it is copied and the drawer stays
+                    // open.
+                    if (launchOrCopy(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")))) {
+                        (c.wifiStateHolder?.titleText as DrawerLayout?)?.closeDrawers()
+                    }
                 } catch (e: Exception) {
-                    // Any exception, such as there being no app that can view the link, is only
-                    // printed, and the drawer stays open.
+                    // Any other exception is only printed.
                     e.printStackTrace()
                 }
             }
@@ -183,7 +187,7 @@
                 try {
                     // Opens the same link as action 2, but the drawer closes even when the launch
                     // fails, because the close follows the try.
-                    c.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")))
+                    launchOrCopy(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -209,16 +213,13 @@
 
             5 -> {
                 val c = fragment
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://apps.example/privacy-policy")
-                    // Only ActivityNotFoundException is caught here, and the drawer closes only
-                    // when the launch succeeds.
-                    c.startActivity(intent)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data =
+                    Uri.parse("https://apps.example/privacy-policy")
+                // The drawer closes only when the launch succeeds. launchOrCopy handles only a
+                // missing viewer app, so any other exception reaches the caller.
+                if (launchOrCopy(intent)) {
                     (c.wifiStateHolder?.titleText as DrawerLayout?)?.closeDrawers()
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -249,9 +250,10 @@
                         )
                         setType("text/plain")
                     }
-                    c.startActivity(intent1)
+                    launchOrCopy(intent1)
                 } catch (e: Exception) {
-                    // A failed share launch is only printed, and the drawer still closes below.
+                    // Any failure other than a missing share target, which launchOrCopy handles,
+                    // is only printed. The drawer closes below in every case.
                     e.printStackTrace()
                 }
                 (c.wifiStateHolder?.titleText as DrawerLayout?)?.closeDrawers()
@@ -378,4 +380,25 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and returns true. When no app can handle it, copies the message or link it
+     * carries to the clipboard, tells the user and returns false. Other exceptions are not caught.
+     */
+    private fun launchOrCopy(intent: Intent): Boolean {
+        try {
+            fragment.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+
+        val context = fragment.requireContext()
+        // A share intent carries its message as EXTRA_TEXT; a view intent has only its link.
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(context, "Nothing can open this, so it was copied", Toast.LENGTH_LONG).show()
+        return false
+    }
 }
